When a face check does not pass, the screen does not always say so. An error inside the face SDK ends with no feedback, a failed SDK login gives only a brief toast, and an unrecognised status from the server hides the guide panel and shows nothing in its place. During a retry, the previous attempt's reason also stays on screen, so the user can take it for the new result. Each of these outcomes should end on the failure panel with its own reason and the retry button, and starting a retry should clear the old failure.

The screen has two panels, cl_yd for the guide and cl_result for the outcome, and faceError is the one method that swaps the first for the second with a reason and a retry button. Several ways for a check to end never reach it. In onFinish, an error whose domain is WBFaceErrorDomainNativeProcess hits a bare return. In onLoginFailed, all three branches only raise a toast. In showResult, cl_yd is hidden before the switch, and the switch knows only "1", "2" and "3".

The last case is the worst one. Suppose the first attempt comes back with authStatus "0" and an empty message. Today cl_yd becomes GONE, no case matches, and neither panel is visible, so the user is left without a button to press. With a default branch, the same answer calls faceError, and because the message is empty the reason reads "未查询到人脸认证结果！". If the server does send a message with that status, that message is shown instead. I reuse the text showErrorResult already shows, since the meaning is the same: there is no usable result.

For the native-process error I keep the return, and with it the decision not to call noticeFaceCompareResult. The existing code deliberately separates this domain from the other failures, and the check probably never got far enough for the server to hold a result. What is missing is only the feedback. If getDesc gives "timeout", today nothing changes on the screen; afterwards the reason is "刷脸未完成！timeout". The wording is neutral on purpose, because this domain may also cover a user who backs out of the camera view, and calling that an internal fault would be misleading.

Login failures keep their three texts exactly and move from the toast to the panel. I considered keeping the toast alongside it, but the same sentence in two places adds nothing once the panel holds it for as long as the user needs. A parameter-domain error with the description "bad sign" therefore still reads "传入参数有误！bad sign", now as the reason beside a retry button. The two other branches behave the same way with their own messages.

Moving more outcomes to the panel makes the retry problem more visible. The retry listener only calls queryDigitalFaceIdAndToken, so the old reason stays up while the new attempt runs. If the second attempt failed for the same reason, the panel would look identical before and after, as though the tap had done nothing. So the listener first hides cl_result and shows cl_yd, and then queries. A retry starts from the same view as a first attempt, and a repeated failure visibly brings the panel back. It also helps an attempt that stops early, for example on a refused camera permission, because no stale reason remains beside it.

An alternative would be to clear only tvReason on retry, but that leaves the "验证失败" heading on screen during an attempt that has not failed yet. Another would be to send every SDK error through the presenter, which would change what is reported to the server just to solve a display problem. Calling faceError directly is smaller and leaves that traffic alone.

Some limits remain. Statuses "2" and "3" still show the server message as it comes, even when it is empty. A null authStatus still fails at the switch, as it does now. The SDK callbacks now touch views, so it should be confirmed that they arrive on the main thread; they probably do, given that the login callback already shows toasts directly. For callers nothing moves: the inspection screens that match REQUEST_CODE still get RESULT_OK with authStatus only for status "1".

A test should pin down that status "0" with an empty message shows cl_result with the fallback text, and that a non-empty message wins over it. It should check that a native-process error shows the panel without a call to noticeFaceCompareResult, and that each login failure branch sets its text as the reason. Finally, tapping retry should leave cl_result GONE and cl_yd VISIBLE, with one new face id query sent. Several comments describe the old silent endings, so they have to change too.

@@ -4,8 +4,9 @@
  * presenter for a face id and token. showUserAuthFaceId stores that data and requests the camera
  * permission. openCloudFaceService then logs into the WbCloudFaceVerify SDK and runs the check,
  * and its result is reported back to the presenter. The presenter's answer reaches showResult or
- * showErrorResult: status "1" returns RESULT_OK to the caller, while status "2" or "3" and errors
- * show a failure panel whose retry button starts the whole flow again from the face id query.
+ * showErrorResult: status "1" returns RESULT_OK to the caller, while any other status and errors
+ * show a failure panel whose retry button starts the whole flow again from the face id query. A
+ * failed SDK login and an error inside the SDK end on the same panel.
  */
 package com.lanterex.cloudrent.common.view;
 
@@ -216,7 +217,7 @@
         data.putString("compareType", "idCard");
         FaceVerifyConfig.getInstance().enableFaceBeauty(true);
         // initSdk logs in asynchronously. Verification starts only from onLoginSuccess, and a
-        // failed login ends with a toast.
+        // failed login ends on the failure panel.
         WbCloudFaceVerifySdk.getInstance().initSdk(getContext(), data, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -225,8 +226,8 @@
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
                         // A success, a null result and most failures all notify the presenter with
                         // the same dataBean, so the server-side result decides what is shown. Only
-                        // a failure in the WBFaceErrorDomainNativeProcess domain returns silently,
-                        // which leaves the screen unchanged.
+                        // a failure in the WBFaceErrorDomainNativeProcess domain goes straight to
+                        // the failure panel without notifying the presenter.
                         if (wbFaceVerifyResult != null) {
                             if (wbFaceVerifyResult.isSuccess()){
                                 presenter.noticeFaceCompareResult(dataBean);
@@ -234,6 +235,7 @@
                                 WbFaceError error = wbFaceVerifyResult.getError();
                                 if (error != null && error.getDomain().equals("WBFaceErrorDomainNativeProcess")){
                                     //sdk内部错误
+                                    faceError("刷脸未完成！" + error.getDesc());
                                     return;
                                 }
                                 presenter.noticeFaceCompareResult(dataBean);
@@ -252,15 +254,15 @@
                     // A parameter-domain error gets its own message; any other domain gets the
                     // generic login-failed message. Both append the SDK description.
                     if (domain.equals("WBFaceErrorDomainParams")) {
-                        ToastUtil.showShort("传入参数有误！" + error.getDesc());
+                        faceError("传入参数有误！" + error.getDesc());
 
                     } else {
-                        ToastUtil.showShort("登录刷脸sdk失败！" + error.getDesc());
+                        faceError("登录刷脸sdk失败！" + error.getDesc());
 
                     }
                 } else {
 
-                    ToastUtil.showShort("sdk返回error为空！");
+                    faceError("sdk返回error为空！");
                 }
             }
         });
@@ -305,8 +307,8 @@
     public void showResult(FaceAuthEntity faceAuthEntity) {
         cl_yd.setVisibility(View.GONE);
         // Assumes getData is non-null. "1" hands authStatus back with RESULT_OK and closes the
-        // screen. "2" and "3" show the server message in the failure panel. Any other status only
-        // hides cl_yd, which leaves neither panel visible.
+        // screen. "2" and "3" show the server message in the failure panel. Any other status does
+        // the same, with a fixed text when the server message is empty.
         switch (faceAuthEntity.getData().getAuthStatus()){
             case "1":
                 Intent intent=new Intent();
@@ -319,6 +321,15 @@
                 String msg = faceAuthEntity.getData().getMsg();
                 faceError(msg);
                 break;
+            default:
+                // cl_yd is already hidden here, so the failure panel must be shown to keep a
+                // retry button on the screen.
+                String reason = faceAuthEntity.getData().getMsg();
+                if (EmptyUtil.isEmpty(reason)){
+                    reason = "未查询到人脸认证结果！";
+                }
+                faceError(reason);
+                break;
         }
     }
 
@@ -338,8 +349,8 @@
 
     /**
      * Swaps the guide panel for the result panel with a failure icon and the given reason. Each
-     * call installs a new click listener on btn_operate that replaces the previous one and
-     * restarts from the face id query.
+     * call installs a new click listener on btn_operate that replaces the previous one, brings
+     * the guide panel back and restarts from the face id query.
      */
     private void faceError(String msg) {
         cl_result.setVisibility(View.VISIBLE);
@@ -351,6 +362,10 @@
         lbAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old reason must not stay visible while the new attempt runs, or it could be
+                // taken for the new result.
+                cl_result.setVisibility(View.GONE);
+                cl_yd.setVisibility(View.VISIBLE);
                 presenter.queryDigitalFaceIdAndToken();
             }
         });
